The evaluation form can be saved without really being filled in. A required field that holds nothing but spaces, including the full-width space that Chinese keyboards type, counts as answered. The save icon also appears when the loaded form has no fields at all, so an evaluation with no answers can be sent. A required field with only whitespace should give the same prompt as an empty one, and saving should be offered only when there is something to fill in. Answers with real text must still be sent exactly as typed.

The save path has two gates. One is the visibility of the icon, which getSuccessList turns on, and the other is checkData, which walks the fields and refuses at the first required one without an answer. Both are looser than they look, and both end the same way: submit posts an evaluation that says nothing.

The first gap is the test in checkData. It asks TextUtils.isEmpty(entity.value), which is true only for null or a zero-length string. Take a required field with the value "  ", two ordinary spaces. isEmpty gives false, the condition fails, and the loop goes on as if the student had answered. With the new test the same value counts as blank, so the student gets the existing toast, 请输入 followed by the label, and checkData returns false.

The obvious repair is to trim before testing, but trim only strips characters up to U+0020. The full-width space U+3000 lies far above that, and it is what a Chinese input method often produces in full-width mode, so a field holding one would still pass. Character.isWhitespace does accept U+3000, as well as tabs and line breaks. I therefore want a small helper that keeps the null and empty case on TextUtils.isEmpty and then looks for any character that is not whitespace. The no-break space U+00A0 is not whitespace by that method and would still count as text; I accept that, since it is hardly something a student types by accident.

The second gap is in getSuccessList. It makes the icon visible on every successful load, whatever inputs holds. If inputs is an empty list, the loop in checkData has nothing to visit and so nothing to refuse, and the student can post a form without a single answer. With the new lines an empty inputs gives hasFields false and the icon is set to GONE, while a list with one field or more gives VISIBLE as today. One caller opens this screen with no extras at all, so a load that brings back no fields is probably not far-fetched.

I could instead have checkData return false for an empty list, but then the icon would be there and do nothing when tapped, or I would need a new message for it. Hiding the icon fits what the screen already does while it has no form to save. Setting the visibility both ways, and not only switching it on, also means that a later load without fields would hide an icon that an earlier one had shown.

What gets sent should not change for answers that pass. checkData still puts entity.value into params before the test, so "  good " goes out with its spaces, and an optional field holding only spaces is still accepted and sent as it is. Trimming the stored value would be a separate decision about the data, and nothing here calls for it. cfgFlow is also still recorded on every successful load, with or without fields.

One effect is worth knowing. A required answer that was saved earlier as bare spaces will probably come back with the form, and the student will now be prompted for it at the next save. That is the wanted outcome, because such an answer was never a real one. The comments at the top of the class, on cfgFlow, on checkData and beside the icon all describe the looser rules, so they have to move along with the code.

A test should pin down the required check for null, "", "  ", a lone U+3000 and "  good ", where only the last passes and reaches params unchanged. It should also have an optional field of spaces that does not block saving. For loading, it should check that a response with an empty inputs list leaves the icon hidden and that one with a single field shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads one evaluation form for a department, either a teacher or a department assessment, lets
  * the student fill it in, and saves it. requestData fetches the fields from /viewGrade, copies any
- * saved answers onto them, records cfgFlow and reveals the save icon. The save icon runs
- * checkData, which gathers each field's value into params and stops at the first empty required
- * field. submit then posts everything to /saveGrade and closes the screen on success.
+ * saved answers onto them, records cfgFlow and reveals the save icon if the form has any fields.
+ * The save icon runs checkData, which gathers each field's value into params and stops at the
+ * first required field that is empty or holds only whitespace. submit then posts everything to
+ * /saveGrade and closes the screen on success.
  */
 package com.pelvilia.CharacterClient.student.evaluate;
 
@@ -45,7 +46,8 @@
     private String subDeptFlow;
     /**
      * Form configuration id taken from the /viewGrade response; it stays null until that load
-     * succeeds, which is also the moment the save icon becomes visible.
+     * succeeds, which is also the moment the save icon becomes visible, provided the form has
+     * fields to fill in.
      */
     private String cfgFlow;
 
@@ -124,16 +126,32 @@
     }
 
     /**
-     * Walks the fields in list order and copies each value into params before testing it. It
-     * returns false at the first required field whose value is null or empty, with a toast naming
-     * its label. Example: optional empty field A followed by required empty field B puts both into
-     * params, then stops at B with a prompt for B's label.
+     * Tells whether an answer has no visible text. String.trim would miss the full-width space
+     * (U+3000) that Chinese keyboards type, so each character is tested on its own.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the fields in list order and copies each value into params, as typed, before testing
+     * it. It returns false at the first required field whose value is null, empty or only
+     * whitespace, with a toast naming its label. Example: optional empty field A followed by
+     * required blank field B puts both into params, then stops at B with a prompt for B's label.
      */
     private boolean checkData() {
         List<InputEntity> datas = getAdapter().getData();
         for (InputEntity entity : datas) {
             params.put(entity.inputId, entity.value);
-            if (entity.required && TextUtils.isEmpty(entity.value)) {
+            if (entity.required && isBlank(entity.value)) {
                 ToastUtil.showToast("请输入" + entity.label);
                 return false;
             }
@@ -162,11 +180,13 @@
                 .execute(new RecycleViewCallBack<EditEntity>(swipeRefreshLayout, adapter, page, this) {
                     @Override
                     protected List getSuccessList(Response<EditEntity> response) {
-                        // cfgFlow is kept here because submit must send it back, and the icon is
-                        // shown only here, so saving stays unavailable until a load has succeeded.
+                        // cfgFlow is kept here because submit must send it back. The icon is shown
+                        // only here, and only for a form with fields, so saving stays unavailable
+                        // until a load has succeeded and there is something to fill in.
                         EvaluateDetailActivity.this.cfgFlow = response.body().cfgFlow;
-                        ivRightIcon.setVisibility(View.VISIBLE);
                         List<InputEntity> inputs = response.body().inputs;
+                        boolean hasFields = inputs != null && !inputs.isEmpty();
+                        ivRightIcon.setVisibility(hasFields ? View.VISIBLE : View.GONE);
                         List<ValueEntity> values = response.body().values;
                         // Copies saved answers onto the fields with the same inputId. Example:
                         // values [{q1, "5"}] with inputs q1 and q2 sets q1.value to "5" and leaves
